The navigator is built from any Context, and a factory creates it from whatever context the injection supplies. It already allows for a context that is not an activity: the activity field is null then, and item choosing falls back. Opening a screen does not. Every navigation starts the activity straight from the context, and Android refuses to start an activity from a non-activity context unless it goes into a new task. Following a link, opening a link with extras, or leaving the player for the start page then crashes. Each of these should open the screen for any context.

The class takes a plain Context in its constructor. It derives activity from it, which is null whenever the context is not an android.app.Activity. chooseItem already respects that case and falls back to the interface default when there is no FragmentActivity. The three navigation methods do not. navigate(String), navigateWithExtras and navigate(Flags) each build an intent with IntentFactory2.create(context, ...).intent, navigate(Flags) with the start page uri, and hand it straight to context.startActivity. That works for an activity. For an application or service context, the platform requires FLAG_ACTIVITY_NEW_TASK on the intent and throws a runtime exception otherwise.

The navigator is built in several ways in the program. The fragment injector passes getActivity(). The tests pass an activity or a host object. PlaylistNavigatorFactory passes whatever contextProvider supplies, and in an injected graph that is quite possibly the application context. So navigateTo, which PlaylistItemPlayer uses through the factory-provided navigator, is the likeliest path to the crash. The fix belongs in this file because the file already makes the distinction between activity and non-activity contexts and only fails to use it when starting screens.

My approach is one private method that starts a given intent from the context. It adds FLAG_ACTIVITY_NEW_TASK first when activity is null. All three starting places then go through it. This keeps the rule in one spot instead of repeating the same condition three times. It also reuses the activity field as the single test for "has a task of its own", so chooseItem and navigation agree about which contexts count as activities. I use addFlags rather than setFlags. IntentFactory2 may already set flags of its own, such as clearing the top, and those must survive. In navigate(Flags), FlagsHelper.setFlags concerns the app's feature flags and not intent flags, so it does not interfere.

I considered always adding the new-task flag. That would change behaviour for the ordinary activity case. Screens started from the main activity would land in a new task or detach from the back stack the user expects, so the flag stays limited to the non-activity case. I also considered unwrapping a ContextWrapper to find an activity inside. That changes what the activity field means for chooseItem too, which is more than this fix needs.

Take an example. The context is the application context and PlaylistItemPlayer calls navigateTo with a playlist uri. Today navigateTo calls navigate, which calls context.startActivity with an intent carrying no new-task flag, and the call throws. After the change, activity is null, so the intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens. Now take NowPlayingFragment, where the context is the fragment's activity and navigate(this.flags) runs. The flags are copied onto the start-page intent as before. activity is non-null, no extra flag is added, and the start is exactly as it is today.

There is one edge case. A ContextWrapper around an activity, such as a themed wrapper, is not an instance of Activity. activity is null for it, so its intents get the new-task flag. That does not crash and still opens the screen, but it changes task behaviour for such callers. I expect this is rare, since the known callers pass the activity itself or another context. A null extras bundle in navigateWithExtras is still simply skipped, because that condition is left alone.

Nothing outside the class has to change. The public methods keep their signatures, and callers that pass an activity get the same intents as before. The comment of navigate(String) gains a sentence about the new task so it stays accurate.

A test should build the navigator with a non-activity context and check two things. First, the intent that reaches startActivity from navigate, navigateWithExtras and navigate(Flags) carries FLAG_ACTIVITY_NEW_TASK. Second, with an activity context, the same calls leave that flag unset and still pass any extras and feature flags through.

@@ -17,10 +17,13 @@
         this.resolver = resolver;
     }
 
-    /** Shows the screen of the link uri. */
+    /**
+     * Shows the screen of the link uri. When the context is not an activity the screen is opened
+     * in a new task.
+     */
     @Override
     public void navigate(String uri) {
-        context.startActivity(IntentFactory2.create(context, uri).intent);
+        start(IntentFactory2.create(context, uri).intent);
     }
 
     /**
@@ -53,7 +56,7 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        context.startActivity(intent);
+        start(intent);
     }
 
     /** Leaves the player for the app's start page (with the flags the player was opened with). */
@@ -62,7 +65,7 @@
         if (flags != null) {
             FlagsHelper.setFlags(intent, flags);
         }
-        context.startActivity(intent);
+        start(intent);
     }
 
     /** Same as navigate. */
@@ -70,4 +73,16 @@
     public void navigateTo(String uri) {
         navigate(uri);
     }
+
+    /**
+     * Starts the intent from the context. A context that is not an activity has no task of its
+     * own to put the screen on, so the screen is started in a new task then; the flags the intent
+     * already has are kept.
+     */
+    private void start(android.content.Intent intent) {
+        if (activity == null) {
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
